The auto-reload click and the amount-selection continue click each spell out the same CleverTap click event, differing only in the click name. Keep that event's shape in one place, so the two cannot drift apart in analytics. What gets reported must stay exactly the same.

Both trackAutoReloadEvent and trackSelectAmountContinueEvent send an SPM click and then push a CleverTap "click" event from a map with the same five keys. appModule, clickType and pageType carry identical values in both maps, and pageView is chosen by the same isCreditCard expression. Only clickName differs: "autoReload" in one and "continue" in the other. Anyone who adds a property or corrects a pageView value has to remember both maps, and a missed one would go unnoticed at compile time because the keys and values are plain strings.

I move the shared event into a private function that takes the click name and isCreditCard, and both methods call it. I leave the spmClick calls where they are. The SPM ids differ, and the comments beside them note that one id covers both card types, so they read best next to the id. Extracting only the pageView expression would be smaller, but it would still leave two copies of the other four entries. A helper general enough for any click would need more parameters for module and page, which would bring back some of the repetition at each call.

The public signatures stay as they are, so callers are unaffected. The order also stays: the SPM click goes first, then the CleverTap push. With isCreditCard = true, trackAutoReloadEvent pushes clickName "autoReload" and pageView "creditCardReload" today, and it does the same through the helper. With isCreditCard = false, trackSelectAmountContinueEvent pushes "continue" and "debitCardReload" both before and after. The map entries keep their order too.

A test should pin down the full map for each method with both values of isCreditCard, which gives four cases, together with the SPM id sent in each. The likeliest mistake here is passing the wrong click name from one of the two methods, and comparing whole maps would catch that as well as a lost key.

@@ -22,16 +22,7 @@
         // records which card type was chosen.
         val spm = "TNGAPP.RELOAD.CREDIT_RELOAD.autoReloadBtn"
         EventTrack.spmClick(page, spm)
-        CleverTapTracker.push(
-            "click",
-            mapOf(
-                "appModule" to "reload",
-                "clickType" to "button",
-                "clickName" to "autoReload",
-                "pageType" to "native",
-                "pageView" to if (isCreditCard) "creditCardReload" else "debitCardReload",
-            ),
-        )
+        pushCardReloadClick("autoReload", isCreditCard)
     }
 
     /**
@@ -114,12 +105,19 @@
         // changes the CleverTap pageView.
         val spm = "TNGAPP.RELOAD.CREDIT_RELOAD.continueBtn"
         EventTrack.spmClick(page, spm)
+        pushCardReloadClick("continue", isCreditCard)
+    }
+
+    /**
+     * Pushes the CleverTap click event shared by the credit card and debit card reload buttons.
+     */
+    private fun pushCardReloadClick(clickName: String, isCreditCard: Boolean) {
         CleverTapTracker.push(
             "click",
             mapOf(
                 "appModule" to "reload",
                 "clickType" to "button",
-                "clickName" to "continue",
+                "clickName" to clickName,
                 "pageType" to "native",
                 "pageView" to if (isCreditCard) "creditCardReload" else "debitCardReload",
             ),
